Once polling succeeds, the session moves to the transcript retrieval stage and nothing here limits how long it may stay there. The polling deadline has already been cleared, so a reply that stalls leaves the user looking at an in-progress transcription with no end. Give transcript retrieval a time limit of one minute. When it runs out and the session is still waiting, the session should end as failed, or as cancelled if it was cancelled meanwhile, and a late reply must not revive it. Retrievals that finish in time should behave as they do today.

The callback begins by calling removeCallbacksAndMessages(null) on session.deadlineHandler, which is right for polling because polling is over. On the successful path it then puts the session into IN_PROGRESS at RETRIEVE_TRANSCRIPT and queues a GET for the transcript. From that moment this code sets no limit of its own. The session leaves the retrieval stage only if one of the two handlers given to TranscriptResultRequest is called and moves it on.

The request probably has some network timeout through Volley, but I don't want to lean on that. Such a timeout generally concerns a single connection or read, so a server that trickles bytes, or a request that sits behind others in the queue, can outlast it. Polling has a deadline for the whole stage, and retrieval deserves the same. I pick sixty seconds as a generous ceiling. It still has to be checked that this is longer than whatever timeout and retries TranscriptResultRequest sets for itself, so that ordinary network errors keep reaching their own handler first.

The natural place for the timer is the session's existing deadlineHandler. It has just been emptied when the callback runs, so nothing from polling competes with a new entry. Any other code that clears that handler also clears the new deadline, which is what I want when a session is torn down. The alternative is to tune the request's retry policy, but that limits attempts and not the stage, and it would say nothing about the session's state.

The delicate part is knowing, a minute later, whether the session is still waiting for this particular reply. Comparing progressStage is not enough, because a session that has already failed during retrieval probably keeps RETRIEVE_TRANSCRIPT as its stage, and the timer would then report a second failure. So I keep the TranscribingState object created for the retrieval stage and compare it with session.state by reference. Any later update, whether success, failure, cancellation or a fresh run, installs a different object, and the timer does nothing. If updateState ever stored a copy, the timer would stay silent and not do harm, so the check errs in the safe direction.

When the deadline does fire, the request has to be cancelled before the state changes. Otherwise a reply arriving at seventy seconds would reach TranscriptResponseHandler and could turn a failed session back into a finished one. Volley does not deliver a response or an error for a cancelled request, provided cancel is called on the delivery thread. The deadline handler probably runs on the main thread, as Volley's delivery does by default, and that is worth confirming.

The final status follows the order the callback already uses, where the session's own cancelled flag is consulted after a successful poll. If session.cancelled is set by the time the limit expires, the result is CANCELLED. Otherwise it is FAILED, with an analytics event carrying the text "transcript timed out". Both keep the session's current stage, so whoever reads the state can tell that retrieval was the step that did not finish.

Take a poll that ends with success true, a null error message and cancelled false, for guid "abc". Under the present lines the session goes to RETRIEVE_TRANSCRIPT, and if the GET never completes it is still IN_PROGRESS after ten minutes. Under the new lines the same input gives the same state and the same GET, but at sixty seconds the request is cancelled and the session becomes FAILED at RETRIEVE_TRANSCRIPT. If the reply arrives after two seconds and the session moves on, the timer finds another state object at sixty seconds and returns without touching anything.

There are two costs. The pending timer holds the session for up to a minute after a quick success, unless something clears the handler sooner; that is bounded and acceptable. Also, if TranscriptResponseHandler did lengthy work before updating the state, the deadline could expire during that work, so it should be checked that it updates promptly. TranscriptionSession builds this callback from itself, the guid and the request time, and that constructor call keeps working because the limit is a private constant.

A test should drive the handler's looper with a fake clock. It should pin that a silent GET yields FAILED at the retrieval stage once the minute is up and not before, that a session flagged cancelled meanwhile yields CANCELLED, that a state replaced earlier is left alone with no analytics event, and that the request is cancelled when the limit expires.

@@ -3,7 +3,9 @@
  * cancelled). Every call first clears the session's polling deadline. It then marks the session
  * CANCELLED or FAILED at its current stage, or moves it to RETRIEVE_TRANSCRIPT and GETs
  * /result/{guid}/transcript. The transcript reply goes to TranscriptResponseHandler, which also
- * gets the original request time. A failed GET goes to TranscribeResponseHandler step 1.
+ * gets the original request time. A failed GET goes to TranscribeResponseHandler step 1. If the
+ * session is still waiting for the transcript after TRANSCRIPT_DEADLINE_MS, the GET is cancelled
+ * and the session is marked FAILED, or CANCELLED if it was cancelled in the meantime.
  */
 package app.server.upload;
 
@@ -19,6 +21,9 @@
 import results.TranscriptResponseHandler;
 
 public final class PollResultHandler extends Lambda implements Function3 {
+    /** Longest time the session may wait for the transcript once polling has succeeded. */
+    private static final long TRANSCRIPT_DEADLINE_MS = 60_000L;
+
     public final long requestTime;
     public final String guid;
     public final TranscriptionSession session;
@@ -44,7 +49,8 @@
             message = "poll failed " + errorMessage;
         }
         TranscriptionSession session = this.session;
-        // Polling has ended: its deadline is no longer needed.
+        // Polling has ended: its deadline is no longer needed. The transcript GET below puts its
+        // own deadline on the same handler.
         session.deadlineHandler.removeCallbacksAndMessages(null);
         // The order of checks matters. Poller cancellation wins over everything, and the session's
         // own cancelled flag is checked only after a successful poll. So a failed poll reports
@@ -62,9 +68,10 @@
             session.updateState(
                     new TranscribingState(TranscribingStatus.CANCELLED, session.state.progressStage, null, null, 12));
         } else {
-            session.updateState(
+            TranscribingState retrieving =
                     new TranscribingState(
-                            TranscribingStatus.IN_PROGRESS, ProgressStage.RETRIEVE_TRANSCRIPT, null, null, 12));
+                            TranscribingStatus.IN_PROGRESS, ProgressStage.RETRIEVE_TRANSCRIPT, null, null, 12);
+            session.updateState(retrieving);
             BuildConfigInfo.Companion companion = BuildConfigInfo.Companion;
             Context context = session.context;
             // For guid "abc" the URL is the base URL plus "/result/abc/transcript". Method 0 is
@@ -82,7 +89,45 @@
             TranscriptResultRequest transcriptResultRequest =
                     new TranscriptResultRequest(0, url, null, transcriptResponseHandler, transcribeResponseHandler);
             server.addToRequestQueue(transcriptResultRequest);
+            session.deadlineHandler.postDelayed(
+                    new TranscriptDeadline(session, retrieving, transcriptResultRequest), TRANSCRIPT_DEADLINE_MS);
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends a session that is still waiting for its transcript when the deadline expires. */
+    private static final class TranscriptDeadline implements Runnable {
+        private final TranscriptionSession session;
+        private final TranscribingState retrieving;
+        private final TranscriptResultRequest request;
+
+        TranscriptDeadline(
+                TranscriptionSession session, TranscribingState retrieving, TranscriptResultRequest request) {
+            this.session = session;
+            this.retrieving = retrieving;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Compared by reference on purpose: any later update installs another state object,
+            // even one that stays at the RETRIEVE_TRANSCRIPT stage.
+            if (session.state != retrieving) {
+                return;
+            }
+            // Cancel first, so that a late reply cannot revive the session.
+            request.cancel();
+            TranscribingStatus status;
+            if (session.cancelled) {
+                status = TranscribingStatus.CANCELLED;
+            } else {
+                status = TranscribingStatus.FAILED;
+                String message = "transcript timed out";
+                GaTrackingKt.logTranscribing(
+                        session.activity, TranscribingAction.getStageFailedDescription, message);
+                Log.d("j", message);
+            }
+            session.updateState(new TranscribingState(status, session.state.progressStage, null, null, 12));
+        }
+    }
 }
